The body generation for constraint rules is hard to follow or change safely. One method emits the declarations, prepares the context page, settles the page context class, builds the row switch and writes the closing code. It does so with local variables that hide private fields of the same names, so one name means the declared class at first and the determined class later. Restructure it so that each stage and each part of a row can be read and altered separately, without hidden or duplicate state. The generated source must stay exactly as it is today, character for character and in the same order.

What methodBody does today is a chain of separate jobs. It opens the generated try block, emits a few declarations, loads the context page, determines the page context class and generates the page context code. Then it pushes the step page, emits a switch with one case per entry of pyConstraintList, closes the try block and finally asks for the locate page code. None of these steps is wrong in itself. The trouble is that they all share one scope and one set of names.

The names are the worst part. The class has private fields mClassPath, mLocalClassName and mClassName, and methodBody declares three locals with the same names. methodHeader fills two of the fields from the definition page, and methodBody then reads the same properties again into its locals. The mClassName field is only ever null, because every use inside methodBody goes to the local. The comment above the fields says that just two of the names are shadowed, but the local mLocalClassName shadows its field as well.

That last name also changes its meaning halfway through. Suppose the rule declares a page context class A and determinePageContextClass answers B. Today mLocalClassName holds A while the context page is loaded, then a chained assignment sets both the field and the local to B, and the null check reads the field while the later calls read the local. The results are right, but anyone who moves a line across that assignment silently swaps A for B.

I want to take the fields out rather than the locals. They are private, and nothing in the class needs their values after methodBody has read the properties for itself. With them goes the double read in methodHeader, whose comment then has to say that it supplies the class and the handle, no longer the page context. The fields currentStepPage and mPPageClass keep their names, types and assignments, since other classes can reach them.

For the A and B example, the new body has no name that means two things. The context page still receives A under pyPageContextClass, read straight from the definition page, before the class is determined. The answer B goes into a local called contextClass, which is what the null check, generatePageContextCode and pushStepPage all use. If the answer is null, the same two closing strings are emitted and the method returns, as it does now.

I consider going the other way, dropping the locals and keeping everything in the fields, since the assembler already holds state like that. It would make the extracted pieces shorter to call, but methodBody takes a circumstance count, so it probably runs more than once on one instance. A field overwritten with the determined class would then have to be reset to the declared one each time. Passing values as parameters avoids the question entirely.

The split follows the stages that are already there: declarations, context page, switch and closing code each get a method of their own, and methodBody becomes the list of steps. Inside a row I pull out three things that stand alone: choosing and emitting the message target, building the argument text for the message, and moving the When dependencies onto the row. The condition handling stays in the loop, because it opens a brace that the same loop closes a little further down, and I do not want a helper that leaves one open.

Order is the main constraint. The expression helpers are given the assembler itself, so they probably emit code of their own while producing a value. The message expression is therefore still generated before the target, the currentProperty line still comes right after the target, and the unique success name is still requested after both. I also keep reading pyConstraintList and taking its iterator before the page context class is determined, so that nothing depends on whether that call touches the definition.

A concrete row shows that the text is preserved. Take row 2 with an empty pyTargetProperty, no Category and a message expression that yields the variable msg. Today the target defaults to myStepPage.getTopLevelPage(), no currentProperty line is emitted, and the argument text is that target, a comma and space, the quoted Java name followed by "+ rowNum", a comma, msg, a comma and space, null, and the closing parenthesis and semicolon. The new target method returns the same default at once, and the argument builder appends the same pieces in the same order.

For a row with a target whose tertiary code is p and a Category of Limits, the present lines emit "currentProperty = p;" and end the argument text with "Limits" in double quotes. The new lines emit the same assignment from within the target method and hand p back, and the builder still passes the category through escapeIntoJavaString before quoting it. The odd spacing around the plus sign and the comma before the message stay too, because the aim is identical output rather than tidier output.

The When dependencies need the same care. The row's old pyWhenChange is removed, the value from the context page is put in its place, and the copy on the context page is removed so that the next row starts empty. The extracted method does these steps in that order, at the same point in the loop, after the constraint code is generated. Each row still ends with a break from the finally block, even when generation throws.

The closing part has one dead check: it tests the determined class for null although the null case has already returned. I drop that test and call generateLocatePageCode unconditionally as the last step of methodBody, after the closing code. Since the condition can never be false there, neither the call nor its position in the output changes. The strings for the catch and finally clauses are left alone.

The new methods are all private, so callers gain nothing and lose nothing. I give them names that mention constraints where a shorter one might collide with something in the superclass, because a private method with an inherited signature would not compile. That still has to be checked by building against FUAInstance. No import changes are needed, as the types involved are the ones the class already uses.

A test should pin the generated text and not the structure. I would capture the output before and after for a conditional rule and for a rule of another class that still carries pyWhen, each with at least two rows: one with a target and a category, one with neither. Two further cases matter: a determined class that differs from the declared one, with a check that the context page still holds the declared value, and a null determined class, where the output stops after the two closing strings. Running the body twice on one instance with different circumstance counts would guard against state creeping back in.

@@ -38,15 +38,6 @@
   ClipboardPage currentStepPage = null;
 
   public String mPPageClass;
-
-  private String mClassName = null;
-  /**
-   * These three fields are assigned only in methodHeader and methodBody; methodBody declares
-   * locals of the same names for mClassPath and mClassName, so only mLocalClassName is written
-   * through this.
-   */
-  private String mClassPath = null;
-  private String mLocalClassName = null;
   
   public
     RuleDeclareConstraintsAssembler (FirstUseAssembler aFUA)
@@ -113,13 +104,10 @@
       oLog.debug("Keys:" + keys);
     }
 
-    // The definition page supplies the class, page context and handle; methodBody reads
+    // The definition page supplies the class and handle; methodBody and its helpers read
     // currentStepPage later, so methodHeader must run first.
     currentStepPage = getDefinition();
     mPPageClass = currentStepPage.getString("pyClassName");
-
-    mClassPath = currentStepPage.getString("pyPageContext");
-    mLocalClassName =  currentStepPage.getString("pyPageContextClass");
         
     try{           
       mInsHandle = getDatabase().getHandle(currentStepPage);
@@ -160,19 +148,42 @@
 	RuleDeclareUtil.checkAndCopyPagesAndClasses(getDefinition(), "pyPagesAndIndexes");
 
     addCode("try {\n");
-    // Stays empty unless the rule is conditional, in which case it takes the generated When
-    // expression for the current row.
-    String conditionVar = "";
-    // These locals shadow the fields of the same name for the rest of this method
-    String mClassPath = currentStepPage.getString("pyPageContext");
-    String mLocalClassName = currentStepPage.getString("pyPageContextClass");
-    String mClassName = currentStepPage.getClassName();
 
     //each circumstance need to set the name of the locate page method
     setLocatePageMethodName("locatePage_circum" + aCircumstanceCount);
 
-    // Only rules of this class guard each constraint with a When condition
-    boolean isConditionalConstraints = (currentStepPage.getClassName()).equals("Rule-Declare-Constraints");
+    generateConstraintDeclarations();
+    fillConstraintContextPage();
+
+    ClipboardProperty expressionList = currentStepPage.getProperty(".pyConstraintList");
+    Iterator exprIter = expressionList.iterator();
+
+    // From here on the determined class is used, not the declared pyPageContextClass.
+    String contextClass = RuleDeclareUtil.determinePageContextClass(this, currentStepPage, mContextPage);
+    if (contextClass == null) {
+      // Something failed. Just return.
+      addCode("} // End of try block\n");
+      addCode("finally {}\n");
+      return;
+    }
+
+    // Add this code to generate the code for the pageContextPage properly.
+    RuleDeclareUtil.generatePageContextCode(contextClass, this);
+
+    pushStepPage("", contextClass, true, false);
+
+    generateConstraintSwitch(exprIter);
+    generateConstraintBodyEnd();
+
+    generateLocatePageCode(getDefinition().getProperty("pyPagesAndClasses"), false);
+  } // end methodBody
+
+  /**
+   * Emits the heading comment and the variables that the generated constraint code relies on.
+   */
+  private void
+    generateConstraintDeclarations ()
+  {
 
     addCode("\n");
     addCode("// Pega-RULES Declarative Processing Rule Instance\n");
@@ -183,29 +194,29 @@
     addCode("String useClass = null;\n");
     addCode("boolean varWhenName = false;\n");
 
-    // Initialize the pageContextPage value contained in mContextPage
-    mContextPage.putString("pyPageContext", mClassPath);
-    mContextPage.putString("pyPageContextClass", mLocalClassName);
-    mContextPage.putString("pyPageClass", mClassName);
-
-    ClipboardProperty expressionList = currentStepPage.getProperty(".pyConstraintList");
-    Iterator exprIter = expressionList.iterator();
+  } // end generateConstraintDeclarations
+
+  /**
+   * Initializes the pageContextPage values contained in mContextPage with what the rule declares.
+   */
+  private void
+    fillConstraintContextPage ()
+  {
+    mContextPage.putString("pyPageContext", currentStepPage.getString("pyPageContext"));
+    mContextPage.putString("pyPageContextClass", currentStepPage.getString("pyPageContextClass"));
+    mContextPage.putString("pyPageClass", currentStepPage.getClassName());
+  }
+
+  /**
+   * Emits the switch that selects a constraint by its row number, with one case per constraint.
+   */
+  private void
+    generateConstraintSwitch (Iterator aConstraints)
+  {
+    String ruleClass = currentStepPage.getClassName();
+    // Only rules of this class guard each constraint with a When condition
+    boolean isConditionalConstraints = ruleClass.equals("Rule-Declare-Constraints");
     int row = 0;
-
-    // The determined class is stored in both the field and the shadowing local, so later uses
-    // of mLocalClassName in this method read the determined class.
-    this.mLocalClassName = mLocalClassName = RuleDeclareUtil.determinePageContextClass(this, currentStepPage, mContextPage);
-    if (this.mLocalClassName == null) {
-      // Something failed. Just return.
-      addCode("} // End of try block\n");
-      addCode("finally {}\n");
-      return;
-    }
-
-    // Add this code to generate the code for the pageContextPage properly.
-    RuleDeclareUtil.generatePageContextCode(mLocalClassName, this);
-
-    pushStepPage("", mLocalClassName, true, false);
 
     addCode("int rowNum = 0;\n");
     addCode("try {\n");
@@ -215,64 +226,36 @@
     addCode("} catch (NumberFormatException nfe) {\n");
     addCode("}\n");
     addCode("switch (rowNum) {\n");
-    while (exprIter.hasNext()) {
+    while (aConstraints.hasNext()) {
 
       // use this to determine row number of clipboard property now
       row++;
       addCode("case ").append(row).append(":\n");
       try {
-        ClipboardProperty expProp = (ClipboardProperty)exprIter.next();
+        ClipboardProperty expProp = (ClipboardProperty)aConstraints.next();
         ClipboardPage exprPage = expProp.getPageValue();
+
+        // The message is generated ahead of the target; the order decides the order of the
+        // generated code.
         GeneratedCode genCodeError = FUAJavaGenerateHelper.getStringForExpression(exprPage.getString("pyMessage"), exprPage.getProperty("pyMessage"), this, /*fetch*/ true);
-
-        String targetProperty = exprPage.getString("pyTargetProperty");
 
         //we have to fetch the category name if present, so we can set that info
         //into the ConstraintMessage that gets populated into the ConstraintSet.
         String categoryKey = exprPage.getStringIfPresent("Category");
-
         String tertiaryErr = genCodeError.getTertiary();
 
-        // With an empty target property, the message is attached to the top-level page instead of
-        // a property.
-        String tertiaryTargetProperty = "myStepPage.getTopLevelPage()"; // default
-
-        if (targetProperty.length() > 0) {
-          GeneratedCode genCodeLeft = FUAJavaGenerateHelper.getJavaForExpression(targetProperty, exprPage.getProperty("pyTargetProperty"), this, /*fetch*/ false);
-          tertiaryTargetProperty = genCodeLeft.getTertiary();
-          addCode("currentProperty = ").append(tertiaryTargetProperty).append(";\n");
-        }
-
-        // rowNum is passed as part of the reference id because the current
-        // property (name or path) may be the same in different cases of the
-        // switch statement.
-        StringBuffer codeForMessage = StringBufferFactory.acquire();
-        // The arguments are target, quoted Java name plus rowNum, message, then category. For
-        // example, row 2 yields a reference id ending in "2", which keeps identical targets in
-        // different cases distinct.
-        codeForMessage.append(tertiaryTargetProperty).append(", ").append(StringUtils.quote(getJavaName())).append("+ rowNum").append(",").append(tertiaryErr).append(", ");
-
-        //append the "null" if no category name,
-        //else the quoted category name
-        if (categoryKey != null) {
-          // The category is escaped and wrapped in quotes so it forms a valid string literal.
-          codeForMessage.append("\"").append(StringUtils.escapeIntoJavaString(categoryKey)).append("\"");
-        } else {
-          codeForMessage.append("null");
-        }
-        codeForMessage.append(");\n");
-
-        String codeForMessageString = StringBufferFactory.exchangeForString(codeForMessage);
+        String messageTarget = generateConstraintTarget(exprPage);
+        String codeForMessageString = buildConstraintMessageArguments(messageTarget, tertiaryErr, categoryKey);
         String successVar = getUniqueID("success");
         addCode("boolean ").append(successVar).append(" = true;\n");
 
         // Generate If statement if this is a conditional constraint
         if (isConditionalConstraints) {
 
-          conditionVar = RuleDeclareUtil.evaluateCondition(exprPage, mContextPage, this);
+          String conditionVar = RuleDeclareUtil.evaluateCondition(exprPage, mContextPage, this);
           
           addCode("if(").append(conditionVar).append(") {\n"); // Start  of main
-          addCode(RuleDeclareUtil.logTraceEvent(this, RuleDeclareUtil.eventType(mClassName), "When " + exprPage.getString(".pyWhen").trim(), "true", getDefinition().getString(".pyRuleSet")));
+          addCode(RuleDeclareUtil.logTraceEvent(this, RuleDeclareUtil.eventType(ruleClass), "When " + exprPage.getString(".pyWhen").trim(), "true", getDefinition().getString(".pyRuleSet")));
 
         } else {
           //get rid of When property if present if it's not a conditional constraint
@@ -287,13 +270,7 @@
 
         addCode(RuleDeclareUtil.generateConstraintCode(exprPage, mContextPage, this, codeForMessageString, successVar));
 
-        // Move the collected When dependencies from the context page onto this row's page
-        ClipboardProperty tempWhenPropChange = mContextPage.getProperty("pyWhenChange");
-        // The row's old pyWhenChange is replaced, and the context copy is removed so the next row
-        // starts collecting from empty.
-        exprPage.remove("pyWhenChange");
-        exprPage.put("pyWhenChange", tempWhenPropChange);
-        mContextPage.remove("pyWhenChange");
+        moveWhenDependencies(exprPage);
 
         if(isConditionalConstraints) {
           addCode("\n} // end if condition == true\n");
@@ -311,17 +288,82 @@
 
     }
     addCode("} // end switch statement\n");
+  } // end generateConstraintSwitch
+
+  /**
+   * Returns the generated code for the object that the constraint's message is attached to. If
+   * the constraint names a target property, the code that makes it the current one is emitted.
+   */
+  private String
+    generateConstraintTarget (ClipboardPage aConstraint)
+  {
+    String targetProperty = aConstraint.getString("pyTargetProperty");
+    if (targetProperty.length() == 0) {
+      // With an empty target property, the message is attached to the top-level page instead of
+      // a property.
+      return "myStepPage.getTopLevelPage()";
+    }
+
+    GeneratedCode genCodeLeft = FUAJavaGenerateHelper.getJavaForExpression(targetProperty, aConstraint.getProperty("pyTargetProperty"), this, /*fetch*/ false);
+    String tertiaryTargetProperty = genCodeLeft.getTertiary();
+    addCode("currentProperty = ").append(tertiaryTargetProperty).append(";\n");
+    return tertiaryTargetProperty;
+  }
+
+  /**
+   * Builds the arguments shared by the generated calls that add and remove a constraint message,
+   * including the end of the call. The arguments are target, quoted Java name plus rowNum,
+   * message, then category.
+   */
+  private String
+    buildConstraintMessageArguments (String aTarget, String aMessage, String aCategory)
+  {
+    StringBuffer codeForMessage = StringBufferFactory.acquire();
+    // rowNum is passed as part of the reference id because the current
+    // property (name or path) may be the same in different cases of the
+    // switch statement. For example, row 2 yields a reference id ending in "2".
+    codeForMessage.append(aTarget).append(", ").append(StringUtils.quote(getJavaName())).append("+ rowNum").append(",").append(aMessage).append(", ");
+
+    //append the "null" if no category name,
+    //else the quoted category name
+    if (aCategory != null) {
+      // The category is escaped and wrapped in quotes so it forms a valid string literal.
+      codeForMessage.append("\"").append(StringUtils.escapeIntoJavaString(aCategory)).append("\"");
+    } else {
+      codeForMessage.append("null");
+    }
+    codeForMessage.append(");\n");
+
+    return StringBufferFactory.exchangeForString(codeForMessage);
+  }
+
+  /**
+   * Moves the collected When dependencies from the context page onto the constraint's page.
+   */
+  private void
+    moveWhenDependencies (ClipboardPage aConstraint)
+  {
+    ClipboardProperty whenPropChange = mContextPage.getProperty("pyWhenChange");
+    // The row's old pyWhenChange is replaced, and the context copy is removed so the next row
+    // starts collecting from empty.
+    aConstraint.remove("pyWhenChange");
+    aConstraint.put("pyWhenChange", whenPropChange);
+    mContextPage.remove("pyWhenChange");
+  }
+
+  /**
+   * Closes the try block that methodBody opens around the generated constraint code.
+   */
+  private void
+    generateConstraintBodyEnd ()
+  {
     addCode("} // End of try block\n");
     addCode("catch (ActivityTerminateException ate) {\n").append("\tthrow ate;\n");
     addCode("} catch (RuntimeException re) {\n").append("\tthrow re;\n");
     addCode("} finally {\n");
     addCode("}\n");
-    // The local is always non-null here because the null case returned earlier.
-    if (mLocalClassName != null) {
-      generateLocatePageCode(getDefinition().getProperty("pyPagesAndClasses"), false);
                       
-    }
-  } // end methodBody
+  } // end generateConstraintBodyEnd
 
     public void methodFinish()
       {
